The stamp tap handler works, but it has become hard to read and easy to break. A single long method casts the same tag to a JSON object four times, and it builds the send event with the bare number -268435318 in two separate places. It also mixes four unrelated actions in one block. Someone adjusting one branch can easily touch another or let the two send paths drift apart. I want the handler restructured so each kind of tap reads on its own and sending happens in one place. Every counter, event, path and screen must stay exactly as it is today.

Today `onClick` does everything inline. It sets `provider.hasInterup`, reads the view's tag, and then walks an instanceof chain. The `JSONObject` branch is itself split on whether `optString("stamp")` is empty. Inside it, the tag is cast to `JSONObject` once to test the stamp field, once for `saveCollection`, once to read the id for `recommendationProvider.delete`, and once more to read the path in the send branch. The `PngStampAdapter.DownloadStamp` branch and the file-send branch each build their own `OpenWnnSimejiEvent` from the literal -268435318, set `obj`, and call `OpenWnnSimeji.getInstance().onEvent`.

The awkwardness is the repeated casts and the duplicated event construction. Both send paths must agree on that magic code. Nothing ties them together except that someone typed the same negative number twice. The method also reads as one block, so which counters belong to which action is only clear from the nesting depth.

My plan is to cast once into a local `json` and keep `onClick` as a short dispatcher. Each branch then delegates to a private method named for what it does: collecting a recommended stamp, sending a stamp file, sending a downloaded stamp, and opening the stamp screen. Both send paths funnel into one `sendStamp(String path)`. That method builds the event from a named constant, sets `obj` and hands it to `OpenWnnSimeji`. The constant stays private and keeps the same value, so the event code OpenWnnSimeji receives does not change.

I considered using pattern-matching instanceof to remove the casts. That needs a newer language level than this code is written for, so a plain local after the check is the idiom that fits. I also considered keeping the branches inline and only pulling out the send helper. That would still leave the collect branch with its guide view, flag and provider lookup tangled into the dispatcher. Splitting all four branches costs a few extra lines, but each method is then self-contained.

The class header comment describes the behaviour by tag type, and that stays true. The comments inside the branches move with their code. The note about the guide view under the second tag key, the toast flag, the counter split on /collections, the path-format example and the missing-context note all stay attached to the lines they describe. The early `return` when `getContext()` is null now returns from the extracted screen-opening method rather than from `onClick`. Nothing follows that branch in `onClick`, so the effect is the same: 1089 is counted and no activity starts.

There is one ordering detail. Today the file-send branch constructs the event before adding counts 1220 or 1090 and 2243. The download branch constructs the event before formatting the path. With the shared helper, the counts are added and the path string is computed first, and the event is created afterwards. The constructor and `String.format` are probably free of side effects, so the observable sequence is unchanged. The counters are still added before `onEvent` fires, exactly as before. The collect branch keeps its order: 1501, 2242, save, show the guide, set `downloadingRecommendStamp`, then delete by id.

I keep the `path != null` guard even though `optString` returns a string rather than null. Removing it is a separate question and does not belong in a structural cleanup. The `DownloadStamp` path keeps the same format string and the `position + 1` adjustment. The `StampProvider` field that holds this listener still constructs it with `new StampItemClickListener(this)`, and the constructor and `provider` field are untouched. All the new members are private, so nothing outside the class can depend on them.

Two examples pin down the behaviour. Say the tag is a JSON object with no stamp field and path "/data/collections/3.png". Today this counts 1220 and 2243 and sends an event with code -268435318 and that path. Afterwards `sendStampFile` counts 1220 and 2243, and `sendStamp` sends the same code with the same path. Now say the tag is a `DownloadStamp` with id 12, position 4 and format "png". Today it counts 1091 and sends "12/005.png". Afterwards `sendDownloadStamp` counts 1091 and passes "12/005.png" to `sendStamp`, which sends the same event.

A test should cover each tag type. It should check the exact counter ids and event code, the `obj` string for a collections path and for a plain path, and the formatted download path. For the collect branch it should check that the guide view becomes visible, that the flag is set and that delete receives the id. With a null context it should check that 1089 is counted and no activity starts.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class StampItemClickListener implements View.OnClickListener {
+    // Event code that makes OpenWnnSimeji send the stamp at the path carried in obj.
+    private static final int EVENT_SEND_STAMP = -268435318;
+
     final StampProvider provider;
 
     StampItemClickListener(StampProvider stampprovider) {
@@ -34,52 +37,68 @@
         provider.hasInterup = true;
         Object object = v.getTag();
         if (object instanceof JSONObject){
+            JSONObject json = (JSONObject) object;
             // A non-empty stamp field selects the collect branch.
-            if(!TextUtils.isEmpty(((JSONObject) object).optString("stamp"))){
-                UserLog.addCount(1501);
-                UserLog.addCount(2242);
-                provider.mManager.saveCollection((JSONObject) object, null);
-                // The guide view is stored on the item under a second tag key and is shown after
-                // saving.
-                View guideView = (View) v.getTag(R.id.keyboard_default_main);
-                guideView.setVisibility(View.VISIBLE);
-                // Lets the collection observer show its toast once the saved stamp arrives.
-                provider.downloadingRecommendStamp = true;
-                StampRecommendationProvider recommendationProvider = (StampRecommendationProvider) provider.mManager.getProvider(StampRecommendationProvider.KEY);
-                recommendationProvider.delete(((JSONObject) object).optString("id"));
+            if(!TextUtils.isEmpty(json.optString("stamp"))){
+                collectRecommendStamp(v, json);
             } else {
-                OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(-268435318);
-                String path = ((JSONObject) object).optString("path");
-                event.obj = path;
-                // Paths under /collections and other paths go to different counters.
-                if (path != null && path.contains("/collections")) {
-                    UserLog.addCount(1220);
-                } else {
-                    UserLog.addCount(1090);
-                }
-                UserLog.addCount(2243);
-                OpenWnnSimeji.getInstance().onEvent(event);
+                sendStampFile(json.optString("path"));
             }
         } else if (object instanceof PngStampAdapter.DownloadStamp) {
-            UserLog.addCount(1091);
-            PngStampAdapter.DownloadStamp downloadInfo = (PngStampAdapter.DownloadStamp) object;
-            OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(-268435318);
-            // Builds a relative path from the set id, the one-based three-digit position and the
-            // format; id 12, position 4 and format png give 12/005.png.
-            event.obj = String.format("%d/%03d.%s", downloadInfo.id, downloadInfo.position + 1, downloadInfo.format);
-            OpenWnnSimeji.getInstance().onEvent(event);
+            sendDownloadStamp((PngStampAdapter.DownloadStamp) object);
         } else {
-            UserLog.addCount(1089);
-            Context context = provider.getPlusManager().getContext();
-            // Without a context the tap is still counted, but no screen opens.
-            if(context == null){
-                return;
-            }
-            Intent intent = HomeActivity.newIntent(context, 2);
-            intent.putExtra("sub_tab_page_2", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openStampHome();
         }
+    }
 
+    private void collectRecommendStamp(View v, JSONObject json) {
+        UserLog.addCount(1501);
+        UserLog.addCount(2242);
+        provider.mManager.saveCollection(json, null);
+        // The guide view is stored on the item under a second tag key and is shown after
+        // saving.
+        View guideView = (View) v.getTag(R.id.keyboard_default_main);
+        guideView.setVisibility(View.VISIBLE);
+        // Lets the collection observer show its toast once the saved stamp arrives.
+        provider.downloadingRecommendStamp = true;
+        StampRecommendationProvider recommendationProvider = (StampRecommendationProvider) provider.mManager.getProvider(StampRecommendationProvider.KEY);
+        recommendationProvider.delete(json.optString("id"));
+    }
+
+    private void sendStampFile(String path) {
+        // Paths under /collections and other paths go to different counters.
+        if (path != null && path.contains("/collections")) {
+            UserLog.addCount(1220);
+        } else {
+            UserLog.addCount(1090);
+        }
+        UserLog.addCount(2243);
+        sendStamp(path);
+    }
+
+    private void sendDownloadStamp(PngStampAdapter.DownloadStamp downloadInfo) {
+        UserLog.addCount(1091);
+        // Builds a relative path from the set id, the one-based three-digit position and the
+        // format; id 12, position 4 and format png give 12/005.png.
+        sendStamp(String.format("%d/%03d.%s", downloadInfo.id, downloadInfo.position + 1, downloadInfo.format));
+    }
+
+    private void openStampHome() {
+        UserLog.addCount(1089);
+        Context context = provider.getPlusManager().getContext();
+        // Without a context the tap is still counted, but no screen opens.
+        if(context == null){
+            return;
+        }
+        Intent intent = HomeActivity.newIntent(context, 2);
+        intent.putExtra("sub_tab_page_2", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static void sendStamp(String path) {
+        OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(EVENT_SEND_STAMP);
+        event.obj = path;
+        OpenWnnSimeji.getInstance().onEvent(event);
     }
 }
